When `TimeoutSink` wraps another sink, `write`, `close` and `flush` each carry their own copy of the timeout handling around the call. The copies nest two catch blocks, so an `IOException` from the wrapped sink makes `exit` run twice for a single `enter`. The rule is hard to follow, and any fix has to be made three times.

State the timeout handling once for all three operations, and make every outcome leave the timeout exactly once. Callers must still get the same exceptions in the same situations, and output-stream sinks must behave as they do now.

For kind 0, `write`, `close` and `flush` all do the same thing around one call to the wrapped sink. They cast `primary` to `AsyncTimeout` and `secondary` to `Sink`, call `enter`, run the operation, and then use the result of `exit` to decide what to throw. Only the operation in the middle differs: `sink.write(source, toWrite)`, `sink.close()` or `sink.flush()`. The rest is repeated statement for statement, so the rule for timeouts lives in three places.

The shape of that repeated code is also a problem. An inner `try` catches `IOException`, calls `exit`, and throws either a timeout exception or the original one. That `throw` sits inside an outer `try` whose handler catches `Throwable`, calls `exit` again and rethrows. A failure of the most ordinary type therefore goes through both handlers, and `exit` runs twice after one `enter`. The comment in `write` says that each path out calls `exit`, but it does not mention that one path does so twice.

Take a concrete case: `close` on a kind 0 sink, where the wrapped sink throws an `IOException` named e after the deadline. Today the first `exit` returns true, so `newTimeoutException(e)` is built and thrown. The outer handler catches that new exception, calls `exit` a second time, ignores the result and rethrows. The caller gets the timeout exception built from e, which is right, but the timeout has been left twice.

The second call is probably harmless when nothing else uses the timeout, because its result is discarded and the exception is already chosen. I do not want to depend on that. If the same `AsyncTimeout` also guards some other operation, a stray `exit` could in principle disarm a watchdog that belongs to that operation. Whether that can happen depends on how `AsyncTimeout` tracks its state, which still has to be checked. Pairing each `enter` with exactly one `exit` makes the question irrelevant.

I put the whole rule into one private function, `guarded`, which takes the operation as a block receiving the wrapped `Sink`. It does the two casts, calls `enter`, runs the block, and then handles three outcomes. An `IOException` becomes a timeout exception if `exit` returns true and is rethrown unchanged otherwise. Any other `Throwable` leads to one `exit` and is rethrown. A normal return still throws `newTimeoutException(null)` if `exit` returns true.

The double call disappears because the two handlers become sibling `catch` clauses of one `try`. In Kotlin, an exception thrown from one `catch` clause is not caught by a later clause of the same `try`. The order matters: `IOException` has to come before `Throwable`, or the general clause would take every failure and no `IOException` would ever be turned into a timeout exception. With that order, each outcome reaches exactly one `exit`.

In the `close` example, the new code calls `enter`, the block throws e, and the first clause calls `exit`, which returns true. It throws `newTimeoutException(e)`, and nothing else in `guarded` runs. The caller gets the same exception as before, with one `exit` instead of two. If the deadline has not passed, `exit` returns false and e itself is thrown, again as today.

The other two outcomes already call `exit` once, and they keep doing so. If the wrapped sink throws an `IllegalStateException` from `flush`, today only the outer handler runs, so there is one `exit` and the same object is rethrown. The new `Throwable` clause does exactly that, and it deliberately ignores what `exit` returns. If `flush` returns normally but late, the final check throws a timeout exception with no cause, as it does now.

I consider a `finally` block as an alternative, because it is the usual way to guarantee a single cleanup call. It fits badly here, since the result of `exit` decides which exception is thrown, and that decision depends on whether the operation returned, failed with an `IOException` or failed with something else. I would have to carry the failure in a variable and sort it out afterwards, or throw from inside `finally`. Sibling clauses express the three outcomes more directly.

Another option is to flatten the nested handlers in each of the three methods and leave them separate. That would fix the double `exit`, but three copies would still have to be kept in agreement by hand. Nothing about writing, closing or flushing calls for a different rule, so I see no reason to keep them apart.

I make `guarded` inline. In `write` the block uses `source` and `toWrite`, and `toWrite` is a local variable. An ordinary lambda would capture them and probably allocate on each pass of the loop, which is a poor trade on a write path. Inlining avoids that. The function is private, so inlining it has no consequences for other classes, and no public signature changes.

The position of the call in `write` matters. Each pass of the loop enters and exits the timeout for one chunk, and I keep it that way by calling `guarded` inside the loop rather than around it. The statement `remaining -= toWrite` stays after the call, so it still runs only when the chunk succeeds in time. With `toWrite` and `remaining` both at 100, a timely write brings `remaining` to 0, while a late one throws before the subtraction, exactly as today.

The opening comment needs care, because it says that every method branches on `kind` before casting. `guarded` casts without looking at `kind`, so that sentence would become false. I reword it to speak of the overrides, and I state that `guarded` is for kind 0 only. All three calls sit in a `0 ->` branch, so the casts are as safe as they are now. The `else` branches of `close` and `flush` still call the `OutputStream` directly, without any timeout check.

A test should use an `AsyncTimeout` whose `enter` and `exit` calls can be counted, if the class allows that, together with a wrapped sink that can be told to fail. For each of the three operations it should check an `IOException` before and after the deadline, an unchecked exception, and a late normal return. The exceptions should match today's, and each `enter` should be followed by one `exit`. The `IOException` cases are the ones where that count fails under the present code, so they are the most valuable to pin down.

@@ -1,9 +1,10 @@
 /*
  * Adapts two kinds of output to the Sink interface, picked by the constructor and recorded in
- * kind. One kind wraps another sink and runs its write, flush and close inside an AsyncTimeout's
- * enter and exit. The other feeds a raw OutputStream from the Buffer one segment at a time,
- * checking a Timeout before each segment. The meaning of primary and secondary depends on kind, so
- * every method branches on it before casting.
+ * kind. One kind wraps another sink and runs its write, flush and close through guarded, which
+ * holds the only enter and exit of the AsyncTimeout. The other feeds a raw OutputStream from the
+ * Buffer one segment at a time, checking a Timeout before each segment. The meaning of primary and
+ * secondary depends on kind, so every override branches on it before casting. guarded casts
+ * without branching and is called for kind 0 only.
  */
 package unnamed
 
@@ -37,6 +38,32 @@
         secondary = timeout
     }
 
+    /**
+     * Runs [block] on the wrapped sink between enter and exit of the async timeout. For kind 0
+     * only.
+     *
+     * Every path out calls exit exactly once, so the watchdog is disarmed. If the deadline passed,
+     * an IOException from [block] becomes the cause of a timeout exception, and a normal return
+     * still throws a timeout exception, with no cause. Any other throwable is rethrown unchanged.
+     */
+    private inline fun guarded(block: (Sink) -> Unit) {
+        val timeout = primary as AsyncTimeout
+        val sink = secondary as Sink
+        timeout.enter()
+        // The handlers are siblings, not nested: what the first one throws skips the second.
+        try {
+            block(sink)
+        } catch (e: IOException) {
+            throw if (timeout.exit()) timeout.newTimeoutException(e) else e
+        } catch (e: Throwable) {
+            timeout.exit()
+            throw e
+        }
+        if (timeout.exit()) {
+            throw timeout.newTimeoutException(null)
+        }
+    }
+
     override fun timeout(): Timeout {
         return when (kind) {
             0 -> primary as AsyncTimeout
@@ -64,24 +91,8 @@
                         }
                     }
 
-                    val timeout = primary as AsyncTimeout
-                    val sink = secondary as Sink
-                    // Each path out calls exit, so the watchdog is disarmed. A write that returns
-                    // normally after the deadline still throws a timeout exception, with no cause.
-                    timeout.enter()
-                    try {
-                        try {
-                            sink.write(source, toWrite)
-                        } catch (e: IOException) {
-                            throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-                        }
-                    } catch (e: Throwable) {
-                        timeout.exit()
-                        throw e
-                    }
-                    if (timeout.exit()) {
-                        throw timeout.newTimeoutException(null)
-                    }
+                    // Guarded inside the loop, so each chunk has its own enter and exit.
+                    guarded { it.write(source, toWrite) }
                     remaining -= toWrite
                 }
             }
@@ -113,29 +124,12 @@
     }
 
     /**
-     * Kind 0 closes the wrapped sink under the same enter and exit handling as write. Kind 1
+     * Kind 0 closes the wrapped sink through [guarded], as write does for each chunk. Kind 1
      * closes the stream with no timeout check.
      */
     override fun close() {
         when (kind) {
-            0 -> {
-                val timeout = primary as AsyncTimeout
-                val sink = secondary as Sink
-                timeout.enter()
-                try {
-                    try {
-                        sink.close()
-                    } catch (e: IOException) {
-                        throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-                    }
-                } catch (e: Throwable) {
-                    timeout.exit()
-                    throw e
-                }
-                if (timeout.exit()) {
-                    throw timeout.newTimeoutException(null)
-                }
-            }
+            0 -> guarded { it.close() }
             else -> (primary as OutputStream).close()
         }
     }
@@ -146,24 +140,7 @@
      */
     override fun flush() {
         when (kind) {
-            0 -> {
-                val timeout = primary as AsyncTimeout
-                val sink = secondary as Sink
-                timeout.enter()
-                try {
-                    try {
-                        sink.flush()
-                    } catch (e: IOException) {
-                        throw if (timeout.exit()) timeout.newTimeoutException(e) else e
-                    }
-                } catch (e: Throwable) {
-                    timeout.exit()
-                    throw e
-                }
-                if (timeout.exit()) {
-                    throw timeout.newTimeoutException(null)
-                }
-            }
+            0 -> guarded { it.flush() }
             else -> (primary as OutputStream).flush()
         }
     }
